Skills and supervised teams on a resource association can only be set by handing over the whole raw string, such as "5,Sales,7;9,Billing,3". To give a resource one more skill or team, callers must build that string themselves. If they get the separators wrong, or use a name containing ";" or ",", the entry is silently dropped when the list is read back. A list that has already been read also does not pick up the new entry. Callers need a way to add a single skill, primary team or secondary team by its fields. The string and any list already read must stay consistent, and names that cannot be stored should be rejected instead of lost.

This entity keeps skills and supervised teams in three string columns: skills, primaryTeams and secondaryTeams. It turns them into lists of Skill and Team objects on demand. getSkillInfo, getPrimaryManagedTeams and getSecondaryManagedTeams build their transient list once from the string and then return the cached list. The parsing in transformSkills and transformTeams splits on ";" to get entries and on "," to get fields. Any entry without exactly three skill fields or two team fields is skipped without a word.

The only way to put data in today is setSkills, setPrimaryTeams or setSecondaryTeams with a complete string. A caller who wants to give a resource one more skill has to read the current string and work out whether a ";" is needed. Then it has to format "id,name,level" itself and write the whole thing back. Mistakes there do not fail. If a skill is called "Sales, East", the entry becomes "5,Sales, East,7", which splits into four fields, and transformSkills drops it. A team with an empty name becomes "3,", which split reduces to one field, so transformTeams drops that too. On top of this, once a getter has built its list, changing the string does not touch that list. A caller who read getSkillInfo earlier keeps a stale view.

I want to add three public methods: addSkill(id, name, competenceLevel), addPrimaryManagedTeam(id, name) and addSecondaryManagedTeam(id, name). Each one checks the name, appends a correctly formatted entry to the matching string, and, if the cached list already exists, appends a matching object to it as well. If the cache is still null, only the string changes. The getter will then build the list later from the string, which already holds the new entry, so the entry never appears twice. The new objects are built with the same setters the transform methods use: setId, setName and setCompetencelevel for Skill, and setId and setName for Team.

I considered offering setters that take a whole List<Skill> or List<Team> and write the string from it. That would need the getters on Skill and Team, which this class never calls, and it would replace rather than add. Per-entry add methods match how callers actually grow these lists. They also fit naturally next to the lazy getters.

Two private static helpers keep the formatting in one place. appendEntry returns the entry alone when the current string is null or "". It also skips adding a separator when the string already ends with one, so "5,Sales,7;" does not turn into an empty ";;" entry. checkEntryName throws IllegalArgumentException for a null or empty name, or for one that contains the entry or field separator. The separators are single literal characters, so String.contains matches exactly what split will later cut on. Rejecting such names is better than escaping them. Escaping would change the stored format that other readers of these columns probably depend on.

For example, with skills null, addSkill(5, "Sales", 7) gives "5,Sales,7". A following addSkill(9, "Billing", 3) gives "5,Sales,7;9,Billing,3". getSkillInfo then returns two skills: id 5 at level 7 and id 9 at level 3. If getSkillInfo had already been called after the first add, its cached list simply gains the second Skill. Today, a caller writing "5,Sales, East,7" through setSkills ends up with no skill at all. With the new method, addSkill(5, "Sales, East", 7) throws at once and leaves the string unchanged, because the check runs before any state is touched.

Nothing existing changes. The setters, getters, the parsing and the comments on the caching remain accurate, since a later setSkills still does not rebuild the list. Existing code that calls getPrimaryManagedTeams().get(0) behaves exactly as before. Non-numeric ids cannot arise from the new methods because ids are ints, so the NumberFormatException paths in the transforms are not reached for added entries.

Tests should pin down several cases. Adding to a null string and to an empty string yields just the entry. Adding to a string with a trailing separator does not double it. Adding before and after the first getter call gives the same list contents. Names that are null, empty, or contain ";" or "," throw IllegalArgumentException and leave the string as it was. A round trip through the getters returns the ids, names and levels that were added.

@@ -624,6 +624,30 @@
     }
 
     /**
+     * Appends a skill to this resource. The skills string is updated and, if the skill list has
+     * already been built, the new skill is added to it as well.
+     *
+     * @param id
+     *            The skill id.
+     * @param name
+     *            The skill name; must be non-empty and contain neither ";" nor ",".
+     * @param competenceLevel
+     *            The resource's competence level in the skill.
+     */
+    public void addSkill(int id, String name, int competenceLevel) {
+        checkEntryName(name, SKILL_SEPARATOR, SKILL_FIELD_SEPARATOR);
+        skills = appendEntry(skills, id + SKILL_FIELD_SEPARATOR + name + SKILL_FIELD_SEPARATOR
+                + competenceLevel, SKILL_SEPARATOR);
+        if (null != skillList) {
+            Skill skillObject = new Skill();
+            skillObject.setId(id);
+            skillObject.setName(name);
+            skillObject.setCompetencelevel(competenceLevel);
+            skillList.add(skillObject);
+        }
+    }
+
+    /**
      * Return a Team List transient object with the teams which this
      * resource is a primary supervisor of.
      * 
@@ -640,6 +664,21 @@
     }
 
     /**
+     * Appends a team this resource is a primary supervisor of, keeping the primary team string
+     * and, if already built, the primary team list in step.
+     */
+    public void addPrimaryManagedTeam(int id, String name) {
+        checkEntryName(name, TEAM_SEPARATOR, TEAM_FIELD_SEPARATOR);
+        primaryTeams = appendEntry(primaryTeams, id + TEAM_FIELD_SEPARATOR + name, TEAM_SEPARATOR);
+        if (null != primaryTeamList) {
+            Team team = new Team();
+            team.setId(id);
+            team.setName(name);
+            primaryTeamList.add(team);
+        }
+    }
+
+    /**
      * Return a Team List transient object with the teams which this
      * resource is a secondary supervisor of.
      * 
@@ -653,6 +692,21 @@
             secondaryTeamList = transformTeams(this.getSecondaryTeams());
         }
         return secondaryTeamList;
+    }
+
+    /**
+     * Appends a team this resource is a secondary supervisor of, keeping the secondary team
+     * string and, if already built, the secondary team list in step.
+     */
+    public void addSecondaryManagedTeam(int id, String name) {
+        checkEntryName(name, TEAM_SEPARATOR, TEAM_FIELD_SEPARATOR);
+        secondaryTeams = appendEntry(secondaryTeams, id + TEAM_FIELD_SEPARATOR + name, TEAM_SEPARATOR);
+        if (null != secondaryTeamList) {
+            Team team = new Team();
+            team.setId(id);
+            team.setName(name);
+            secondaryTeamList.add(team);
+        }
     }
 
     /**
@@ -728,6 +782,29 @@
     }
 
     /**
+     * Appends an entry to a separated list string, adding a separator only when needed.
+     */
+    private static String appendEntry(String list, String entry, String separator) {
+        if (list == null || list.equals("")) {
+            return entry;
+        }
+        if (list.endsWith(separator)) {
+            return list + entry;
+        }
+        return list + separator + entry;
+    }
+
+    /**
+     * Rejects names that would not survive a round trip through the list string format.
+     */
+    private static void checkEntryName(String name, String entrySeparator, String fieldSeparator) {
+        if (name == null || name.equals("") || name.contains(entrySeparator)
+                || name.contains(fieldSeparator)) {
+            throw new IllegalArgumentException("Name cannot be stored in the list format: " + name);
+        }
+    }
+
+    /**
      * Deserializes the object with the default mechanism.
      */
     private void readObject(ObjectInputStream in) throws IOException,
